The growth guide in the age and sex popup has room for three cover images. When an entry carries more covers than that, the rest are silently dropped, so parents never see part of the guide prepared for their child.

Let the user reach every cover by tapping one of the images to move on to the next set, returning to the first set after the last. When there is more than one set, show the current position at the end of the guide text. A new choice or a reopened popup starts at the first set. Entries with three or fewer covers should look as they do now.

The guide section loads covers with forEachIndexed and accepts only those where index <= ages.lastIndex. There are three image views, so the last accepted index is 2. A cover at index 3 or higher passes through the loop without being displayed, and nothing tells the user that it exists. The boy and girl branches both behave this way.

I can't tell from this code how often the server sends more than three covers. The bound does show that a longer list is expected, because without it ages[index] would fail on the fourth cover. So the code already survives the long list, and what is missing is a way to view the rest of it.

I want to keep the three slots and move a window over the list. A coverStart field holds the index of the cover in the first slot, and each cover's slot becomes index - coverStart. A cover is loaded only when that slot lies in ages.indices. Covers before the window give a negative slot and covers after it give a slot of 3 or more, so one range check handles both sides.

The obvious alternative is a scrolling list or a pager. That needs a layout change and an adapter, which is a lot for a small section of a popup. Creating extra image views in code would also enlarge the section and might push other content out of place. Moving the window reuses the existing views and their placeholder image, and it leaves the layout file alone.

The tap handler belongs in the init block beside the age and sex listeners. It advances coverStart by the number of image views, returns to 0 once coverStart reaches coverCount, and then calls refresh() as the other handlers do. The handler needs the length of the list that was drawn, so each branch of refresh() stores that length in coverCount. Both fields have to be declared above the init block, because the listener lambdas there refer to them.

Take an entry with five covers, at indexes 0 to 4. Today covers 0, 1 and 2 appear, and covers 3 and 4 are never loaded. With the window, the first view is the same three covers. A tap sets coverStart to 3, which puts cover 3 in slot 0 and cover 4 in slot 1. Slot 2 is hidden because 3 + 2 is not below 5. The next tap computes 6, which is past the end, so coverStart goes back to 0.

The visibility rule has to follow the window too. The present test hides a slot when item is greater than the last cover index, with -1 as the fallback for a missing list. With coverStart at 0, the test coverStart + item >= coverCount gives the same answer, since a missing list counts as 0. For two covers, slot 2 is hidden under both rules, and for no covers all three slots are hidden under both.

A stale window would be a real trap. Suppose the user moves to the second set for a boy entry and then taps girl, whose list has only two covers. If coverStart stayed at 3, every slot would be past the end and all the images would vanish. That is why the age and sex listeners set coverStart to 0 before calling refresh(). The side effect is that tapping the already chosen age or sex also returns to the first set, which seems reasonable to me.

show() needs the same reset, because it replaces age, sex and type with the saved values, and the old position may belong to a different entry. Resetting beside those assignments means that a reopened popup always begins with the first covers. The recommendation button needs no reset of its own, since returning to a manual choice goes through an age or sex tap.

Users also need a hint that the images respond to a tap. ageDesTv receives its text from content_grow_up in both branches, so I append the position there after the entries have been processed. Five covers give （1/2） and then （2/2）. The page count is coverCount divided by the number of slots, rounded up. Because the text is assigned afresh whenever a matching entry is drawn, the suffix doesn't pile up across taps. The suffix could be cut off if the layout limits the number of lines, so that has to be checked on a device.

With three covers or fewer there is no second set, so the suffix is left out and the images should ignore taps. Setting a click listener makes a view clickable, so refresh() sets isClickable explicitly from the same condition that controls the suffix. Exactly three covers must fall on the quiet side, which is why the comparison is coverCount > ages.size. Quick taps can start a second load into a view whose first load is still running. ImageDisplayer probably copes with that already, since switching ages quickly does the same thing, but it is worth confirming.

A test should pin down the sets for lists of zero, two, three, five and six covers, for both boy and girl. Six covers should give two full sets and then wrap to the first, with no empty set in between. It should also check that changing sex while on the second set shows the first covers of the new list, and that show() does the same after the popup is dismissed on a later set. For three covers it should assert that the images are not clickable and that the guide text carries no suffix.

@@ -54,6 +54,15 @@
     var preAge = 0
     var preSex = 0
     var preType = 0
+    /**
+     * Index of the guide cover shown in the first image slot. Tapping a cover advances it by one
+     * set of slots, and it returns to 0 after the last set.
+     */
+    private var coverStart = 0
+    /**
+     * Number of covers in the guide entry that refresh() drew last.
+     */
+    private var coverCount = 0
     val tvAge1 by lazy { contentView.findViewById<TextView>(R.id.tvAge1) }
     val tvAge2 by lazy { contentView.findViewById<TextView>(R.id.tvAge2) }
     val tvAge3 by lazy { contentView.findViewById<TextView>(R.id.tvAge3) }
@@ -109,10 +118,20 @@
         // Tapping any age or sex button switches to type 1, even while the other half of the
         // choice is still 0.
         tvAgeArray.forEachIndexed { index, textView ->
-            textView.setOnClickListener { type = 1;age = index + 1;refresh() }
+            textView.setOnClickListener { type = 1;age = index + 1;coverStart = 0;refresh() }
         }
         vSexArray.forEachIndexed { index, textView ->
-            textView.setOnClickListener { type = 1;sex = index + 1;refresh() }
+            textView.setOnClickListener { type = 1;sex = index + 1;coverStart = 0;refresh() }
+        }
+        // Tapping any guide cover shows the next set of covers and wraps to the first set after
+        // the last one. refresh() keeps the covers unclickable when a single set holds them all.
+        val coverImages = arrayOf(ageImg1, ageImg2, ageImg3)
+        coverImages.forEach { imageView ->
+            imageView.setOnClickListener {
+                coverStart += coverImages.size
+                if (coverStart >= coverCount) coverStart = 0
+                refresh()
+            }
         }
         // Choosing the recommendation clears both age and sex, so going back to manual mode means
         // picking both again.
@@ -300,23 +319,25 @@
                 if (it.age?.last()?.toString()?.toInt() == age) {//找到对应年龄段
                     if (sex == 1) {
                         ageDesTv.text = it.boy?.content_grow_up
-                        // Only as many covers as there are image slots (three) are loaded; any
-                        // extra covers are skipped.
+                        coverCount = it.boy?.cover?.size ?: 0
+                        // Only the covers that fall into the image slots (three), counted from
+                        // coverStart, are loaded; the others are reached by tapping a cover.
                         it.boy?.cover?.forEachIndexed { index, coverUrl ->
-                            if (index <= ages.lastIndex) {
+                            val slot = index - coverStart
+                            if (slot in ages.indices) {
                                 ImageDisplayer.displayImage(
                                     coverUrl,
-                                    ages[index],
+                                    ages[slot],
                                     false,
                                     R.drawable.default_video_image
                                 )
                             }
                         }
                         (0..2).forEach { item ->
-                            if (item > (it.boy?.cover?.lastIndex ?: -1)) {
-                                // A slot is hidden when it lies past the last cover. With two
-                                // covers the last index is 1, so slot 2 hides; with no covers the
-                                // fallback of -1 hides all three.
+                            if (coverStart + item >= coverCount) {
+                                // A slot is hidden when it lies past the last cover. With five
+                                // covers the second set starts at 3, so slot 2 hides; with no
+                                // covers the count of 0 hides all three.
                                 ages[item].visibility = View.GONE
                             } else {
                                 ages[item].visibility = View.VISIBLE
@@ -324,18 +345,20 @@
                         }
                     } else {
                         ageDesTv.text = it.girl?.content_grow_up
+                        coverCount = it.girl?.cover?.size ?: 0
                         it.girl?.cover?.forEachIndexed { index, coverUrl ->
-                            if (index <= ages.lastIndex) {
+                            val slot = index - coverStart
+                            if (slot in ages.indices) {
                                 ImageDisplayer.displayImage(
                                     coverUrl,
-                                    ages[index],
+                                    ages[slot],
                                     false,
                                     R.drawable.default_video_image
                                 )
                             }
                         }
                         (0..2).forEach { item ->
-                            if (item > (it.girl?.cover?.lastIndex ?: -1)) {
+                            if (coverStart + item >= coverCount) {
                                 ages[item].visibility = View.GONE
                             } else {
                                 ages[item].visibility = View.VISIBLE
@@ -348,6 +371,15 @@
                 }
             }
         }
+        // With more covers than image slots the covers react to taps, and the guide text ends
+        // with the position of the current set, such as （1/2）.
+        val hasMoreCovers = showGrowth && coverCount > ages.size
+        ages.forEach { it.isClickable = hasMoreCovers }
+        if (hasMoreCovers) {
+            val page = coverStart / ages.size + 1
+            val pageCount = (coverCount + ages.size - 1) / ages.size
+            ageDesTv.append("（${page}/${pageCount}）")
+        }
         growthLayout.visibility = if (showGrowth) View.VISIBLE else View.GONE
     }
 
@@ -362,6 +394,8 @@
         age = AppPreferences.getInstance(context).getSelectAge()
         sex = AppPreferences.getInstance(context).getSelectSex()
         type = AppPreferences.getInstance(context).getAgeSexRecommend()
+        // The guide starts again from its first covers each time the popup opens.
+        coverStart = 0
 
         // The new snapshot makes confirm() treat the saved choice as unchanged.
         preAge = age
